The profile-editing screens lose the user's work silently. Someone can change their nickname, introduction, topics or photos, press back by accident, and the screen closes with no warning. The edits are gone even though the screen already knows the save button should be enabled. The shared profile base should offer a confirmation before a back press throws away unsaved edits. Screens that do not report a pending change should keep leaving at once, exactly as they do today. Each screen should decide for itself what counts as changed.

The base activity already handles the common parts of a profile edit. It finds the user being edited, loads the example pages, builds the save button disabled, and sends the field map through the presenter. It has nothing for leaving the screen. A back press goes straight to whatever the parent activity does, so anything typed since the last save is dropped without a word. On a form that starts with save disabled and only enables it once something differs from the stored user, losing the edits quietly is the obvious gap.

The base cannot tell by itself whether the content differs. The comparison lives in the subclasses. The topic screen, for instance, computes `!isSameContent(nonBlankTopics(), newTopics)`, and the introduction screen compares its before and after picture lists the same way. So the base needs a question it can ask the subclass. I add an overridable method that returns whether there are unsaved edits, and it returns false by default. A subclass that already works out "changed" for its save button can return the same value from it.

I considered making the method abstract so every screen is forced to answer. That would break every existing subclass at compile time, including the nickname and avatar screens. It would also push a decision onto screens where a prompt may not make sense, such as the avatar screen, which probably saves as soon as a photo is chosen. A default of false means nothing changes until a screen opts in, and every current subclass still compiles.

I also considered tracking the state inside the base by watching the save button's enabled flag. That flag is set through `changeSaveBtnStatus`, which belongs to a parent class. I would have to override a method whose exact signature and visibility I would be guessing. Asking the subclass directly is simpler and does not depend on the parent's internals.

The prompt itself goes in an `onBackPressed` override. When the hook says there is nothing to lose, it calls `super.onBackPressed()` and behaviour stays as before. Otherwise it shows a plain platform `AlertDialog` with a cancel button and a discard button, and discard calls `finish()`. I use `android.app.AlertDialog` because nothing else in this file points to a support-library dialog class, and the platform one works in any activity. I write the click listener as an anonymous class rather than a lambda, since nothing here shows the language level allows lambdas. The texts are Chinese to match the existing "保存" on the toolbar.

The confirmation dialog follows the same pattern the file already uses for `consultDialog`. It is built on first need and kept in a field, and later back presses only call `show()` again. Unlike the consult dialog there is no web view to destroy. If the activity is destroyed while the dialog is still showing, for example on a configuration change, the window would leak. So `onDestroy` also dismisses it when it exists and is showing, next to the existing `destroyWebView()` call.

Here is an example. Say the topic screen returns the result of its current comparison from the new method. The stored topics are [a, b] and the edited ones are [b, a]. `isSameContent` sorts both to [a, b] and reports them equal, so there are no unsaved edits and back leaves immediately, as it does now. If the edited topics are [a, b, c], the sizes differ, `isSameContent` returns false, and the override reports a pending change. Today that back press closes the screen and drops c. With the override in place the dialog appears. Cancel keeps the screen open with [a, b, c] intact, and discard finishes the activity. `isSameContent` sorts the caller's lists in place, so asking it from the back handler reorders them. That was already true whenever the save button state was recomputed, so it adds no new surprise.

There are edge cases. The toolbar's own back arrow probably lives in a parent class and may call `finish()` directly instead of `onBackPressed()`. That still has to be checked, and if so, routing it through `onBackPressed` is the subclass's or parent's job, not something to guess at here. After a successful save the stored `userInfo` field is not refreshed in place; only `obtainUserInfo` is called. A subclass that compares against `userInfo` could therefore still report changes after saving. Screens that stay open after a save should account for that in their override. The default of false is never affected.

The class header comment describes what the base offers, so it gains one sentence about the confirmation for subclasses that report unsaved edits. The comment on `setToolbar` about save starting disabled stays accurate. Nothing about the presenter, the field map, the stored keys or the consult dialog changes.

A test should check four cases. With the default hook, a back press finishes the activity without any dialog. With an override that returns true, a back press shows the dialog, cancel leaves the activity alive, and discard finishes it. Destroying the activity while the dialog is visible should dismiss it without leaking the window. A second back press after cancelling should reuse the same dialog instance rather than build another.

@@ -4,9 +4,12 @@
  * which sends a field map through a presenter created on first use. When the server reports
  * success, the user is fetched again. The base class also shows an example page in a reused
  * dialog, compares lists regardless of order, and sets up a save button that starts disabled.
+ * Subclasses that report unsaved edits get a confirmation before a back press discards them.
  */
 package com.belrilor.android.ui.activity.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.belrilor.android.costant.AppConfig;
@@ -47,6 +50,12 @@
 
     private ConsultProtocolDialog consultDialog;
 
+    /**
+     * Asks before a back press throws away unsaved edits; built on the first back press that
+     * needs it and reused after that.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void showFieldResult(Action1 action1) {
         // Saved: the stored user is read again from the server, so the profile screens show the
@@ -80,6 +89,35 @@
             presenter = new UserInfoFieldPresenter(this,this);
         }
         presenter.updateUserInfoField(map);
+    }
+
+    /**
+     * Subclasses return true while their content differs from the stored user, so a back press
+     * asks before the edits are thrown away. The default leaves the screen at once, as before.
+     */
+    protected boolean hasUnsavedProfileChanges() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedProfileChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
 
@@ -135,6 +173,10 @@
         if (consultDialog != null) {
             consultDialog.destroyWebView();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
